The encrypted database tests mostly count rows and seldom check which rows they got. Logs built in the same millisecond share a time, so the time checks cannot tell one row from another. A delete that removed the wrong row, or a page that started in the wrong place, could still pass. The tests should show that each read returns exactly the expected logs, in order, with their own text and time. They should also show that deletes by bean or repeat key, and values written for one user, leave everything else alone. No existing check may be lost.

These tests read rows back from three tables, but most of what they assert is a number. The log test checks that two rows remain after an overwrite and one after a delete. The batch test checks that three rows come back. The temporary log tests check two, one and zero. A count is right whenever the right number of rows exists, whichever rows they are, and for a store that overwrites, pages and deletes selectively the choice of row is the behaviour that matters.

The time checks look stronger than they are. The log helper stamps each bean with System.currentTimeMillis(), and beans built one after another can easily get the same millisecond. The batch test compares first.getT() with the time of the first stored row, but if "one", "two" and "three" all carry the same stamp, that comparison holds for any of the three rows.

To make that concrete, suppose the clock reads 1700000000000 for all three logs and the store hands them back as "three", "two", "one". Under the present lines the size is 3 and the first row's time is 1700000000000, so both assertions pass on a reversed list. If the logs are a second apart instead, the times are 1700000000000, 1700000001000 and 1700000002000, and row 0 holds "three" where "one" is expected. The text comparison then fails at once, and the time comparison would fail too.

So the first thing I want is a distinct time for every log within a test. I keep a nextTime field that starts at the current clock and moves on by 1000 for each log built. JUnit makes a new instance of the class for each test method, so an instance field starts afresh every time, and the helper simply stops being static. Nothing in the test methods has to manage times by hand.

I considered fixed times such as small constants, which would be fully repeatable. I prefer starting from the real clock because the present helper already uses it, and a table of logs may treat very old entries differently; I have no evidence that this one does, but there is no reason to invite the question. Only the differences between times matter for these checks. A whole second is also coarse enough to survive if times are ever kept at second precision, at least as far as telling rows apart goes.

The second thing is one comparison for rows, used by every log test. assertRows takes the list read back and the beans expected, checks the length first, and then compares text and time at each position. Checking the length first means a short list fails with a clear message instead of an index exception. Each message carries the row's position, so a failure says whether the text or the time was wrong, and where. Comparing whole beans with assertEquals would be shorter, but it would depend on how LogBean defines equality, and a stored row probably gains fields such as an identifier that the bean in hand lacks.

In the upsert test the beans need names so that they can be expected later. After the second write for "e1", findAll should give the rewritten log and then "second". I keep the literal check that the first row reads "first again", because it does not depend on the bean staying unchanged while it is being inserted. The row comparison beside it adds the time of the rewrite and the identity of the second row, neither of which is checked now.

That time deserves a little care. The existing comment says the stored row is overwritten, and I take that to include its time, not only its text. This is probably what the store does, but it should be confirmed by running the test. If the row kept its old time, that would be worth learning, because a reader of the log would see new text under an old stamp. The test also now gives the rewritten row a later time than its neighbour, so it pins the order to insertion and not to time, which is what the present comment claims.

The delete in the same test has the clearest gap. It deletes the first row read back and then checks only that the count is 1. Suppose the delete removed the last row instead: "first again" would remain, the count would be 1, and the present check would pass. With the remaining row expected to be "second", the same fault yields "first again" against "second" and fails on the text of row 0.

For the batch I keep the check that insertList answers 3, and compare the full read with all three beans, which includes the old size and time checks. The only read there uses a limit of 50 over three rows, so the limit never cuts anything. I add a read of two rows from the start, which must stop before the third, and a one-row read at 2, which must give the third. Together they cover every row once, with no overlap and no gap between the two reads.

The temporary table takes its arguments the other way round, size and then offset, and its test has only two rows. With a size of 20 the size is never the thing that limits the result, and the read at offset 1 checks only that one row came back, so it would accept the first row again. A third row makes room for better questions: everything from offset 1 must be the second and third logs, a page of one at offset 1 must be the second alone, and a page of two at offset 0 must be the first two. If size and offset were swapped, the read of 20 from 0 would come back empty and fail immediately.

The repeat-key test has no log that the delete ought to spare. As written, a deleteByRepeatKey that emptied the table would still answer two rows and leave a count of zero for "k". I put a third log between the two, under "k2". That key begins with "k", so a loose prefix match would be caught along with an unconditional delete. Afterwards "k2" must still count one and the table must hold exactly that log. I leave the returned list checked by size only, since the surviving row is the missing half of the evidence.

The key values have the same shape of problem. The present lines show that "u2" falls back to "none" while "u1" has a name, but two users never hold the same key at once. A store that kept a single row per key name, along with the last user to write it, would satisfy that. Writing a name for "u2" and then reading both users back closes the hole, and rewriting the value for "u1" afterwards shows that an update also stays with its user. The "none" check has to run before "u2" gets a name, so the new writes come after it.

I stop short of asking what a page past the end returns, because an empty list and null are both conceivable and nothing here says which is promised. The production code needs no change for any of this. If one of the sharper checks fails, the answer is to look at the store, not to go back to counting. The class comment should also say that rows are compared by text and time and that logs within a test never share a stamp, so that later cases follow the same pattern.

@@ -3,6 +3,9 @@
  * checked for upsert by createId, batch insert counts, and paging with stored times.
  * KeyAssignmentsSetSync is checked for typed values kept globally and per user.
  * TemporaryLogSetSync is checked for counts and deletes by repeat key, and for page-by-page reads.
+ * Logs read back are compared row by row, by text and time, and not only counted. Every log built
+ * in a test has a time of its own, so a row that is lost, moved or taken for another one fails the
+ * test.
  * setUp runs the launcher agent's onCreate and then the SDK's init, which opens the store. Each
  * log test calls deleteAll on its table first, so counts begin at zero whatever earlier tests
  * wrote.
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EncryptedDatabaseTest {
 
+    /** The time the next log gets; it moves on with each log, so no two in a test share one. */
+    private long nextTime = System.currentTimeMillis();
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,15 +50,25 @@
     }
 
     /**
-     * Builds a log stamped with the current clock; createId is what insert uses to decide between
-     * adding a row and overwriting one.
+     * Builds a log stamped one second after the log built before it in the same test; createId is
+     * what insert uses to decide between adding a row and overwriting one.
      */
-    private static LogBean log(String createId, String text) {
+    private LogBean log(String createId, String text) {
         LogBean bean = new LogBean();
         bean.setCreateId(createId);
-        bean.setT(System.currentTimeMillis());
+        bean.setT(nextTime);
+        nextTime += 1000;
         bean.setLog(text);
         return bean;
+    }
+
+    /** Checks that the rows are exactly the expected logs, in order, by text and time. */
+    private static void assertRows(List<LogBean> rows, LogBean... expected) {
+        assertEquals("number of rows", expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("text of row " + i, expected[i].getLog(), rows.get(i).getLog());
+            assertEquals("time of row " + i, expected[i].getT(), rows.get(i).getT());
+        }
     }
 
     @Test
@@ -60,17 +76,23 @@
         LogSetSync.deleteAll();
         // A first insert for a new createId answers a positive value.
         assertTrue(LogSetSync.insert(log("e1", "first")) > 0);
-        LogSetSync.insert(log("e2", "second"));
+        LogBean second = log("e2", "second");
+        LogSetSync.insert(second);
         // same createId: the stored row is overwritten, not duplicated
-        LogSetSync.insert(log("e1", "first again"));
+        LogBean again = log("e1", "first again");
+        LogSetSync.insert(again);
         List<LogBean> all = LogSetSync.findAll();
         // Three inserts leave two rows because the second e1 overwrote the first; that row stays
         // first in findAll and carries the new text.
         assertEquals(2, LogSetSync.findCount());
         assertEquals("first again", all.get(0).getLog());
+        // The overwrite brings its own time along and leaves e2's row as it was.
+        assertRows(all, again, second);
         // Deletes using the bean that was read back, which drops the count from 2 to 1.
         LogSetSync.delete(all.get(0));
         assertEquals(1, LogSetSync.findCount());
+        // The row that is left is e2's: the delete took the row it was given and no other.
+        assertRows(LogSetSync.findAll(), second);
     }
 
     /** A batch of logs answers how many rows it wrote; the rows read back keep their time. */
@@ -78,14 +100,16 @@
     public void aBatchOfLogsIsCountedAndReadBackWithItsTime() {
         LogSetSync.deleteAll();
         LogBean first = log("", "one");
+        LogBean second = log("", "two");
+        LogBean third = log("", "three");
         // All three logs carry an empty createId, yet all three are written and counted, so they
         // are not merged the way repeated "e1" was.
-        assertEquals(3, LogSetSync.insertList(Arrays.asList(first, log("", "two"), log("", "three"))));
-        List<LogBean> stored = LogSetSync.findByLimit(0, 50);
-        assertEquals(3, stored.size());
-        // Rows come back in insertion order, and the first row's time equals the time set when it
-        // was built.
-        assertEquals(first.getT(), stored.get(0).getT());
+        assertEquals(3, LogSetSync.insertList(Arrays.asList(first, second, third)));
+        // Rows come back in insertion order, each with the text and time it was built with.
+        assertRows(LogSetSync.findByLimit(0, 50), first, second, third);
+        // A page of two stops before the third row, which a page of one at 2 then returns.
+        assertRows(LogSetSync.findByLimit(0, 2), first, second);
+        assertRows(LogSetSync.findByLimit(2, 1), third);
     }
 
     @Test
@@ -98,6 +122,14 @@
         // u2 has no "name" key, so the given default "none" comes back; u1's value does not leak
         // to another user.
         assertEquals("none", KeyAssignmentsSetSync.getString("u2", "name", "none"));
+        // Both users now hold the same key, and each reads back their own value.
+        KeyAssignmentsSetSync.put("u2", "name", "bob");
+        assertEquals("bob", KeyAssignmentsSetSync.getString("u2", "name", null));
+        assertEquals("alice", KeyAssignmentsSetSync.getString("u1", "name", null));
+        // A second put for u1 replaces u1's value and leaves u2's alone.
+        KeyAssignmentsSetSync.put("u1", "name", "carol");
+        assertEquals("carol", KeyAssignmentsSetSync.getString("u1", "name", null));
+        assertEquals("bob", KeyAssignmentsSetSync.getString("u2", "name", null));
     }
 
     @Test
@@ -107,13 +139,19 @@
         a.setRepeatKey("k");
         LogBean b = log("t2", "b");
         b.setRepeatKey("k");
+        LogBean other = log("t3", "other");
+        other.setRepeatKey("k2");
         TemporaryLogSetSync.insert(a);
+        TemporaryLogSetSync.insert(other);
         TemporaryLogSetSync.insert(b);
-        // Both logs share repeat key "k" though their createIds differ, so both are counted and
+        // Logs a and b share repeat key "k" though their createIds differ, so both are counted and
         // deleteByRepeatKey answers the two removed rows.
         assertEquals(2, TemporaryLogSetSync.findCountByRepeatKey("k"));
         assertEquals(2, TemporaryLogSetSync.deleteByRepeatKey("k").size());
         assertEquals(0, TemporaryLogSetSync.findCountByRepeatKey("k"));
+        // "k2" only begins like "k": its log, written between the other two, is still there.
+        assertEquals(1, TemporaryLogSetSync.findCountByRepeatKey("k2"));
+        assertRows(TemporaryLogSetSync.findByLimit(20, 0), other);
     }
 
     /** Temporary logs are read a page at a time (page size, then offset), with their time. */
@@ -122,12 +160,16 @@
         TemporaryLogSetSync.deleteAll();
         LogBean first = log("p1", "a");
         TemporaryLogSetSync.insert(first);
-        TemporaryLogSetSync.insert(log("p2", "b"));
-        // Page size 20 from offset 0 returns both rows with the first row's time kept; offset 1
-        // then skips the first row, leaving one.
-        List<LogBean> page = TemporaryLogSetSync.findByLimit(20, 0);
-        assertEquals(2, page.size());
-        assertEquals(first.getT(), page.get(0).getT());
-        assertEquals(1, TemporaryLogSetSync.findByLimit(20, 1).size());
+        LogBean second = log("p2", "b");
+        LogBean third = log("p3", "c");
+        TemporaryLogSetSync.insert(second);
+        TemporaryLogSetSync.insert(third);
+        // Page size 20 from offset 0 returns every row with its time kept; offset 1 then skips the
+        // first row only.
+        assertRows(TemporaryLogSetSync.findByLimit(20, 0), first, second, third);
+        assertRows(TemporaryLogSetSync.findByLimit(20, 1), second, third);
+        // A page size smaller than what is left cuts the page short.
+        assertRows(TemporaryLogSetSync.findByLimit(2, 0), first, second);
+        assertRows(TemporaryLogSetSync.findByLimit(1, 1), second);
     }
 }
